One test of the settings walks through everything in turn: switching an option off, a refused redeem code, an unavailable service on the connect screen, and recovering another player. When an early step breaks, the later ones never run, and the failing test's name does not say which behaviour is at fault. It also claims that the recovery screen shows the player's own code when opened from Settings, yet never compares that code. Each behaviour should pass or fail by itself, every present check should stay, and the own code should be verified on that way too.

The test `theOwnProfilesSettingsKeepAnOptionRefuseAWrongCodeAndRecoverAnotherPlayer` lists in its own name what is wrong with it. It is several scenarios in one method: a sound option, a redeem code, a service that cannot connect, and the recovery screen. They share one server and mostly one running game, so they also share one fate: the first assertion that fails ends the method.

The second start shows how tight the chain is. It opens the settings, asserts that `PLAYSOUND` is off, and goes straight on to the redeem code, then the connect screen, then recovery. If the option comes back on after a restart, `assertFalse` stops the method there and nobody learns whether a wrong code is still refused. Nothing in the redeem step depends on the sound option, so that coupling is an accident of where the lines stand.

There is also a real hole. The comment above the recovery steps says that the screen shows the own code both from Settings and from the connect screen. On the way from Settings the lines tap `settings.retrieve`, wait for `RecoveryCodeScreen` to settle, tap `back`, and wait for `SettingsScreen`. The label is never read. Half of what the comment promises is an assumption.

Take a concrete case. Say the player's `udid` is "abc" and the screen opened from Settings shows an empty label. Under the present lines that way passes, because settling and going back do not depend on the text. Under the new lines `assertEquals` compares "abc" with "" and fails before `back` is tapped. If the label shows "abc", both versions go on. So the new check bites only when the code is wrong, which is what I want from it.

I split along the behaviours, into four tests: the option across a restart, the wrong redeem code, the unavailable service, and recovery. Merely sharpening the assertion inside the long method would close the hole but leave the chain, and moving the blocks into private methods called one after another would read better while still stopping at the first failure. Only separate test methods give each behaviour its own result.

Two of the scenarios need a server that outlives a single run of the game, because they start it more than once. The option test and the recovery test therefore keep `GameServer.start()`, with `server.stop()` in a `finally`. The redeem and connect tests need one run only, so they use `StartedApp.start()` and `declineName`, the same opening that the sign-in test at the end of the class has. That keeps them short, and they have no server to clean up by hand.

This does move the redeem and connect checks from a second start to a first one. I think that is sound: a refused code and a service that does not answer should not depend on how often the player has started the game, and the sign-in test already reaches the connect screen on a first start. What truly depends on a restart, the option that stays off, keeps its restart.

Recovery I want to keep across a restart, since the value of a recovery code lies in its staying the same. The first run now opens the screen from Settings and compares the code with the player that the server knows. The second run goes by the connect screen and carries on with the slip and the mended code. So each of the two ways is walked once, with a restart between them, and no run has to go back and forth only to reach the other way.

I considered a first run that only declines the name and closes at once, to be shared by the tests that start more than once. I decided against it. Whether the declined name has reached the server by then is something I would have to check, and if it has not, the next start would probably offer the name step again and the test would hang on it. Going as far as the settings and the recovery screen gives the first run real work and avoids the question.

With more tests opening screens, one pattern would repeat: tap a button, wait until a screen of a type is settled, read its `layout` field. I put it into a small private helper, `open`, which returns the layout as whatever type the caller assigns. It waits with the existing `settled`, so it promises what the old lines waited for: the screen is on top and no screen change is still running. The option test keeps its own steps as they are, because it has to look further into the options than the layout.

The remote override for `new_user_immediate_minigame` is the other thing that every test would repeat. It stands at the head of both present tests, and forgetting it in one of the new ones would probably send the new player somewhere other than the name step. The class already clears the overrides in an `@After` method, so setting this one in a matching `@Before` is the natural counterpart. The setup runs before any game is started, which is when the override was set before, and both tests lose their own line.

Several helpers here serve other test classes as well: `declineName`, `openSettings`, `openOwnProfile`, `stats`, `showsStats`, `settled` and `runFor`. I leave their signatures and bodies alone, so those calls compile and behave as they do today. The new setup does not reach those classes, because it belongs to the tests of this class alone. They probably set the override themselves where they need it, and nothing changes for them there.

Going through the old checks, I want each to have a home. The option is still recorded on the server as `Boolean.FALSE` and still off after the restart. For the input "NOPE" the message must still be "This code is not valid.", and closing the view must still lead back to settled settings. The button found by `Strings.cVe` is still tapped, one frame later the connect screen must still be the settled one, and its close button must still return to the settings. For that tap I find the screen through the stage manager, since `open` hands back the layout and not the screen.

The cost is more starts of the game: seven across the four tests, against three in the single one. The frames run on the looper's clock, so the waiting itself is cheap, though each start has its setup. I accept that for failures that name their behaviour. No production code has to change for any of this, and if the new comparison ever fails, it points at one screen opened in one way.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.badlogic.gdx.backends.android.AndroidApplication")
 public class SettingsTest {
+    /** A new player is not sent into a minigame first: the tests begin at the name step. */
+    @Before
+    public void startWithoutTheMinigame() {
+        RemoteConfig.localOverrides.put("new_user_immediate_minigame", "false");
+    }
+
     @After
     public void clear() {
         RemoteConfig.localOverrides.clear();
@@ -123,6 +130,13 @@
         assertTrue(app.runUntil(() -> !StartedApp.isShown(DanceSetLoginScreen.class)));
     }
 
+    /** Taps a button that opens a screen of the type. The screen's layout, once the screen takes touches. */
+    private static <T> T open(StartedApp app, Actor button, Class<?> type) throws ReflectiveOperationException {
+        app.tap(button);
+        assertTrue(app.runUntil(() -> settled(type)));
+        return field(LayoutScreen.class, "layout", App.getStageManager().getTopScreen());
+    }
+
     private static String text(com.quaderio.font.Label label) {
         return label.getText(new StringBuffer()).toString();
     }
@@ -135,12 +149,10 @@
     }
 
     @Test
-    public void theOwnProfilesSettingsKeepAnOptionRefuseAWrongCodeAndRecoverAnotherPlayer() throws Exception {
-        RemoteConfig.localOverrides.put("new_user_immediate_minigame", "false");
+    public void anOptionTurnedOffStaysOffAtTheNextStart() throws Exception {
         final GameServer server = GameServer.start();
         try {
             final Player player;
-            final Player other = server.register();
             try (StartedApp app = StartedApp.start(server)) {
                 assertTrue(app.runUntil(() -> StartedApp.isShown(DanceSetLoginScreen.class)));
                 player = server.player(App.getCredentials().getUdid());
@@ -155,40 +167,63 @@
                 app.tap(sound);
                 assertTrue(app.runUntil(() -> Boolean.FALSE.equals(player.data("settings").get("playsound"))));
             }
-            // Started again behind the check, the option stays off; a wrong code shows the server's message.
-            try (StartedApp app = StartedApp.start(server)) {
-                SettingsLayout settings = openSettings(app);
+            // Started again behind the check, the option stays off.
+            try (StartedApp app = StartedApp.start(server)) {
+                openSettings(app);
                 assertFalse(App.getViewManager().isEnabled(SettingsManager.DebugFlag.PLAYSOUND));
-                app.tap(settings.redeem);
-                final RedeemCodeView redeem = field(LayoutScreen.class, "layout", app.await(com.quaderio.ui.settings.redeem.RedeemCode.class));
-                assertTrue(app.runUntil(() -> settled(com.quaderio.ui.settings.redeem.RedeemCode.class)));
-                type(app, redeem.input, "NOPE");
-                app.tap(redeem.submit);
-                final com.quaderio.font.Label message = field(RedeemCodeView.class, "message", redeem);
-                assertTrue(app.runUntil(() -> "This code is not valid.".equals(text(message))));
-
-                // GameCircle, unavailable, answers its connect button as an unavailable service does: nothing opens.
-                app.tap(redeem.close);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aWrongRedeemCodeShowsTheServersMessage() throws Exception {
+        try (StartedApp app = StartedApp.start()) {
+            declineName(app);
+            final RedeemCodeView redeem = open(app, openSettings(app).redeem, com.quaderio.ui.settings.redeem.RedeemCode.class);
+            type(app, redeem.input, "NOPE");
+            app.tap(redeem.submit);
+            final com.quaderio.font.Label message = field(RedeemCodeView.class, "message", redeem);
+            assertTrue(app.runUntil(() -> "This code is not valid.".equals(text(message))));
+            app.tap(redeem.close);
+            assertTrue(app.runUntil(() -> settled(SettingsScreen.class)));
+        }
+    }
+
+    @Test
+    public void anUnavailableServicesConnectButtonOpensNothing() throws Exception {
+        try (StartedApp app = StartedApp.start()) {
+            declineName(app);
+            final ServiceConnectView connect = open(app, openSettings(app).connect, ServiceConnectScreen.class);
+            app.tap(StartedApp.button(App.getStageManager().find(ServiceConnectScreen.class).getStage().getRoot(), Strings.cVe));
+            app.frame();
+            assertTrue(settled(ServiceConnectScreen.class));
+            app.tap(connect.close);
+            assertTrue(app.runUntil(() -> settled(SettingsScreen.class)));
+        }
+    }
+
+    @Test
+    public void theRecoveryScreenShowsTheOwnCodeAndTakesAnotherPlayersOnceMended() throws Exception {
+        final GameServer server = GameServer.start();
+        try {
+            final Player player;
+            final Player other = server.register();
+            try (StartedApp app = StartedApp.start(server)) {
+                assertTrue(app.runUntil(() -> StartedApp.isShown(DanceSetLoginScreen.class)));
+                player = server.player(App.getCredentials().getUdid());
+                declineName(app);
+                final RecoveryCodeView recovery = open(app, openSettings(app).retrieve, RecoveryCodeScreen.class);
+                assertEquals(player.udid, text(field(RecoveryCodeView.class, "code", recovery)));
+                app.tap(recovery.back);
                 assertTrue(app.runUntil(() -> settled(SettingsScreen.class)));
-                app.tap(settings.connect);
-                final ServiceConnectScreen services = app.await(ServiceConnectScreen.class);
-                final ServiceConnectView connect = field(LayoutScreen.class, "layout", services);
-                assertTrue(app.runUntil(() -> settled(ServiceConnectScreen.class)));
-                app.tap(StartedApp.button(services.getStage().getRoot(), Strings.cVe));
-                app.frame();
-                assertTrue(settled(ServiceConnectScreen.class));
-                app.tap(connect.close);
-                assertTrue(app.runUntil(() -> settled(SettingsScreen.class)));
-
-                // The recovery screen, from Settings and from the connect screen, shows the own code; another player's
-                // code with a slip in it is refused, and once mended it is taken: the game logs in as that player.
-                app.tap(settings.retrieve);
-                assertTrue(app.runUntil(() -> settled(RecoveryCodeScreen.class)));
-                app.tap(((RecoveryCodeView) field(LayoutScreen.class, "layout", App.getStageManager().getTopScreen())).back);
-                assertTrue(app.runUntil(() -> settled(SettingsScreen.class)));
-                app.tap(settings.connect);
-                assertTrue(app.runUntil(() -> settled(ServiceConnectScreen.class)));
-                app.tap(((ServiceConnectView) field(LayoutScreen.class, "layout", App.getStageManager().getTopScreen())).recovery);
+            }
+            // Started again, the connect screen leads to the same code; another player's code with a slip in it is
+            // refused, and once mended it is taken: the game logs in as that player.
+            try (StartedApp app = StartedApp.start(server)) {
+                final ServiceConnectView connect = open(app, openSettings(app).connect, ServiceConnectScreen.class);
+                app.tap(connect.recovery);
                 final RecoveryCodeScreen screen = app.await(RecoveryCodeScreen.class);
                 final RecoveryCodeView recovery = field(LayoutScreen.class, "layout", screen);
                 assertTrue(app.runUntil(() -> settled(RecoveryCodeScreen.class)));
@@ -242,7 +277,6 @@
 
     @Test
     public void spotifyConnectSendsThePlayerToSpotifysSignInAndWithNoAnswerShowsItsFailure() throws Exception {
-        RemoteConfig.localOverrides.put("new_user_immediate_minigame", "false");
         try (StartedApp app = StartedApp.start()) {
             declineName(app);
             final SettingsLayout settings = openSettings(app);
